Each built-in entry of the conversation list is described in two places. Its builder holds the reserved id, the avatar and the list types that show it, while isSpecialPeer keeps its own hand-written list of the same ids. If someone adds an entry and forgets the second place, that entry is silently treated as an ordinary peer. Please describe each built-in entry once, so that the builders and isSpecialPeer cannot disagree. The builders must return the same entries for the same list types as today, and existing functions and constants must keep their signatures.

The four builders repeat one pattern. Each compares listType with one or two ConversationListType values, constructs an IMUser from a reserved id, a nickname and an avatar resource, and wraps that user in a ConversationInfo. The facts that define an entry, namely its id, its icon and the lists it belongs to, are therefore spread over the bodies of four functions. isSpecialPeer then repeats the ids as a chain of four equality checks.

The comment inside isSpecialPeer admits the weakness: the function must list every reserved id, and an id that is missing there is treated as an ordinary peer. Nothing enforces that rule. The compiler accepts a fifth builder with a fifth id even if nobody touches the chain, and the mistake only shows wherever other code asks whether the peer is special. A rule that lives only in a comment will eventually be missed, so I want the structure of the code to carry it.

I want one declaration per built-in peer that both the builders and isSpecialPeer read. A private enum, SpecialPeer, suits this: the set of entries is closed, every constant must supply an id and an avatar, and the constants can be enumerated. Each constant also carries its list types as a vararg of Int, because the builders receive listType as an Int and compare it with the value property. The greeting then simply names both OUT_ROOM and ROOM, and the other three name only OUT_ROOM.

A smaller alternative is a set of the four ids next to the constants, with isSpecialPeer testing membership in it. That shortens the function but leaves the problem in place, since a new builder could still use an id that is absent from the set. With the enum, a builder gets its IMUser from a constant through userFor, and that same constant is what isSpecialPeer searches. Someone could still construct an IMUser by hand with a new id, but they would have to ignore the pattern of all four neighbours to do so.

I stop the shared part at the IMUser and leave each ConversationInfo call in its builder. The video and group greet entries pass a draft, while the nearby and greeting entries leave that argument out and so get whatever default ConversationInfo defines. A helper that always passed a draft would have to guess that default, and a wrong guess would change the two entries without text. The draft strings and the Long.MAX_VALUE sent time therefore stay exactly where they are.

The nickname needs some care. Two of the names come from resources.getString and two are literals, so the enum cannot hold them all as plain strings. Today the string resource is read only after the condition has passed. If I passed a finished string to userFor, it would be read for every list type, including those that show nothing. I take the nickname as a function instead and call it only once the list type has matched, which keeps the present timing.

The nearby entry has a second condition, the isAuthenticated flag, and it belongs to the session rather than to the entry. I keep it in createNearbyEntry and turn it into an early return when the flag is not 0. That is the exact negation of the present check, and it still runs before the list type is considered, as it does now. An authenticated user gets null without the title being read, and a user whose flag is 0 gets the entry only for OUT_ROOM.

Two inputs show that the builders do not move. createGreetingEntry with ConversationListType.ROOM.value passes the second half of the present condition and yields a user with id 2; under the new code the value is found among the list types of GREETING, and the same user results. createVideoEntry with that same value fails the present comparison and returns null; under the new code userFor returns null, the if block is skipped and the function again returns null. For isSpecialPeer, 4 gives true and 5 gives false both before and after. The difference appears once a fifth constant with id 5 is declared: isSpecialPeer(5) then becomes true by itself, whereas today it stays false until somebody extends the chain.

isSpecialPeer goes through values(), which copies a four-element array on each call. That is negligible even if the function runs once per row, and values() works on every Kotlin version, while the newer entries property needs a recent one. The four public constants remain and feed the enum, so code that refers to them probably needs no attention. What the enum does not prevent is two constants sharing one id, and I accept that because the ids stand directly above it.

Tests should pin each builder against OUT_ROOM, ROOM and an unrelated Int, checking null or the expected id and avatar. For the nearby entry they should cover both states of the flag. For isSpecialPeer, the four reserved ids must give true, and 0 and 5 must give false. The most valuable test feeds the peer id of every entry that a builder returns into isSpecialPeer, since that is the agreement this work is meant to guarantee.

@@ -21,14 +21,31 @@
 
 const val GROUP_GREET_PEER_ID: Long = 4
 
+// The one description of each built-in entry's peer and of the list types that show it. The
+// builders take their users from here and isSpecialPeer searches the same constants.
+private enum class SpecialPeer(val id: Long, val avatarResId: Int, vararg val listTypes: Int) {
+    NEARBY(NEARBY_PEER_ID, R.drawable.im_nearby_icon, ConversationListType.OUT_ROOM.value),
+    GREETING(
+        GREETING_PEER_ID,
+        R.drawable.im_greeting_icon,
+        ConversationListType.OUT_ROOM.value,
+        ConversationListType.ROOM.value,
+    ),
+    VIDEO(VIDEO_PEER_ID, R.drawable.im_video_icon, ConversationListType.OUT_ROOM.value),
+    GROUP_GREET(GROUP_GREET_PEER_ID, R.drawable.group_greet_entry, ConversationListType.OUT_ROOM.value);
+
+    // Returns null if listType does not show this entry; nickname is only called if it does.
+    fun userFor(listType: Int, nickname: () -> String): IMUser? {
+        if (listType !in listTypes) return null
+        return IMUser(id = id, nickname = nickname(), avatarResId = avatarResId)
+    }
+}
+
 fun createNearbyEntry(resources: Resources, listType: Int): ConversationInfo? {
-    // Only shown in the OUT_ROOM list and only while the current user's isAuthenticated flag is 0.
-    if (UserSessionStore.getCurrentUser().isAuthenticated == 0 && listType == ConversationListType.OUT_ROOM.value) {
-        val nearbyUser = IMUser(
-            id = NEARBY_PEER_ID,
-            nickname = resources.getString(R.string.nearby_title),
-            avatarResId = R.drawable.im_nearby_icon,
-        )
+    // Only shown while the current user's isAuthenticated flag is 0.
+    if (UserSessionStore.getCurrentUser().isAuthenticated != 0) return null
+    val nearbyUser = SpecialPeer.NEARBY.userFor(listType) { resources.getString(R.string.nearby_title) }
+    if (nearbyUser != null) {
         // Long.MAX_VALUE as sent time is larger than any real message timestamp.
         return ConversationInfo(peerUser = nearbyUser, sentTime = Long.MAX_VALUE)
     }
@@ -36,14 +53,8 @@
 }
 
 fun createGreetingEntry(resources: Resources, listType: Int): ConversationInfo? {
-    // The greeting entry appears in both OUT_ROOM and ROOM lists; the video and group greet
-    // entries below appear only in OUT_ROOM.
-    if (listType == ConversationListType.OUT_ROOM.value || listType == ConversationListType.ROOM.value) {
-        val greetingUser = IMUser(
-            id = GREETING_PEER_ID,
-            nickname = resources.getString(R.string.greeting_title),
-            avatarResId = R.drawable.im_greeting_icon,
-        )
+    val greetingUser = SpecialPeer.GREETING.userFor(listType) { resources.getString(R.string.greeting_title) }
+    if (greetingUser != null) {
         return ConversationInfo(
             peerUser = greetingUser,
             sentTime = Long.MAX_VALUE,
@@ -53,12 +64,8 @@
 }
 
 fun createVideoEntry(listType: Int): ConversationInfo? {
-    if (listType == ConversationListType.OUT_ROOM.value) {
-        val videoUser = IMUser(
-            id = VIDEO_PEER_ID,
-            nickname = "视频速配",
-            avatarResId = R.drawable.im_video_icon,
-        )
+    val videoUser = SpecialPeer.VIDEO.userFor(listType) { "视频速配" }
+    if (videoUser != null) {
         // The fixed preview text is carried in draft, prefixed with MessagePrefix.CHAT.value.
         return ConversationInfo(
             peerUser = videoUser,
@@ -70,12 +77,8 @@
 }
 
 fun createGroupGreetEntry(listType: Int): ConversationInfo? {
-    if (listType == ConversationListType.OUT_ROOM.value) {
-        val groupGreetUser = IMUser(
-            id = GROUP_GREET_PEER_ID,
-            nickname = "群招呼",
-            avatarResId = R.drawable.group_greet_entry,
-        )
+    val groupGreetUser = SpecialPeer.GROUP_GREET.userFor(listType) { "群招呼" }
+    if (groupGreetUser != null) {
         return ConversationInfo(
             peerUser = groupGreetUser,
             draft = "${MessagePrefix.CHAT.value}每日首次免费",
@@ -86,10 +89,5 @@
 }
 
 fun isSpecialPeer(peerId: Long): Boolean {
-    // Must list every reserved id; an entry built with a new id but not added here would be
-    // treated as an ordinary peer.
-    return peerId == NEARBY_PEER_ID ||
-        peerId == GREETING_PEER_ID ||
-        peerId == VIDEO_PEER_ID ||
-        peerId == GROUP_GREET_PEER_ID
+    return SpecialPeer.values().any { it.id == peerId }
 }
